Changing a kit's accessibility from the kit edit menu is awkward. The comparator item only moves one step forward per click and redraws the menu. An admin cannot see which accessibilities exist, cannot go back after overshooting, and has to click through the whole cycle to reach the value just before the current one.

The menu should list every accessibility at once so any of them can be chosen with a single click, with the current one clearly marked. The comparator should also be able to step backwards. The bottom row of the five-row menu is free and can hold the choices.

The only way to change accessibility today is the item in slot 16. Its handler sets the kit's accessibility to `accessibility.next()` and reopens the menu. Reopening runs `init` again, which reads the new value and redraws everything. So every click moves exactly one step along whatever order `next()` follows. The item's lore describes only the current value and ends in "Click to change". Nothing in the menu shows what the other values are, or which one the next click will land on.

Stepping back is the worst case. If the kit is one step past the wanted value, the admin has to go all the way round. Picking a specific value needs as many clicks as there are steps between it and the current one, each with a menu reopen in between. The menu has five rows, but the last item sits in slot 34, so the fifth row (slots 36 to 44) is empty. That is room for one option per accessibility.

I want two things that serve the same purpose. First, a row of options, one per accessibility. Each shows its name and description, and clicking one sets it directly. Second, the comparator keeps stepping forward on left-click and steps back on right-click, for admins who are used to cycling. Both set the value and reopen the menu, the same way the existing handler does. So the rest of `init` needs no change: it already redraws from whatever value the kit holds.

To list the options I need every accessibility, not only the current one. The code already relies on `next()`, on `getName()`, on `getDescription()` and on the constant `KitAccessibility.PERMISSION`. KitAccessibility is probably an enum. But the menu never calls `values()` or `ordinal()`, so I do not want to depend on them. Instead I walk the cycle with `next()`, which the menu already trusts to give a sensible successor. The walk stops when it meets a value it has already listed, when `next()` gives null, or when a full row of nine is collected. Those guards keep a `next()` that does not loop back to the start from hanging the menu or spilling past slot 44.

Where the walk starts matters. If it started at the kit's current value, the row would rotate every time the value changed: pick the third option and it jumps to the front. That is confusing right after a click. Any fixed start keeps the order stable, and `KitAccessibility.PERMISSION` is the one constant the menu already names. So the walk starts there. If the kit's own value is somehow not on that cycle, I still append it, dropping the last entry when the row is full. That way the current value is always shown and `indexOf` never returns -1.

For right-click I take the entry before the current one in that same list, wrapping round: `(currentIndex + size - 1) % size`. Say there are three values in the list and the current one is at index 0. Then previous is at index 2, which is the value whose `next()` leads to the current one when the cycle closes. With a single value, previous is the value itself, and a right-click just redraws. Left-click keeps calling `accessibility.next()` as before, so forward stepping behaves exactly as it does now.

The click handler of `ClickableItem.create` probably receives Bukkit's `InventoryClickEvent`. The other handlers in the menu ignore their `event` parameter, so it has simply never been needed. `isRightClick()` on that event tells the two directions apart, and a lambda parameter needs no new import. Shift-right-click also counts as a right-click, which is fine here.

The option row is centred: the first slot is 36 plus (9 minus the number of options) divided by 2. Three options land in slots 39, 40 and 41. One option lands in 40. Nine fill 36 to 44. The cap of nine keeps the result inside the fifth row, and the fifth row exists because the menu is built with `size(5, 9)`. The two numbers go into named constants next to `INVENTORY`, so the layout arithmetic reads clearly.

Each option is a stained glass pane. The selected one uses data value 5 with a green name, and the others use 14 with a grey name. This is the pre-1.13 colour scheme that matches the `REDSTONE_COMPARATOR` and `BOOK_AND_QUILL` names already used in the menu. The lore starts from a copy of the option's description, the same way the comparator's lore already copies it so the shared description is not changed. It ends in "Currently selected" or "Click to select". Clicking the selected option returns early and does not reopen the menu, because nothing would change.

The permission option should show the node just as the comparator does when the kit uses permission. That string is built from the lower-cased kit name. Rather than copy the concatenation into the loop, I move it into a small static helper that both places call. The comment explaining the node ("Archer" gives kitpvp.kit.use.archer) moves onto the helper, so that comment stays true. The comparator's text stays the same for a permission kit: "&7Permission:&e kitpvp.kit.use.archer" for a kit named Archer.

The comparator's closing lore changes from "Click to change" to a line naming both directions, plus a hint that the bottom row offers direct selection. The comment on the slot 16 handler currently says each click "moves exactly one step along". That is still true, but it now has to mention both directions and that the row uses the same order. The class header also says the accessibility item "changes the value in place", and it has to cover the row as well.

Nothing about the other fields changes. The editing flags are still reset at the top of `init`. The prompts for name, description, icon, cost, sell price and cooldown still set their flag, send the message and close. The status and effects items still open their menus. Callers that open `KitEditMenu.INVENTORY` from the edit command, the chat listener after an input, and the preview menu's back button get the same menu, now with a filled fifth row. No stored value changes shape: the kit still receives a KitAccessibility through `kit.set(KitData.ACCESSIBILITY, ...)`, just as it does today.

A test should check several things with a kit on each accessibility in turn. The fifth row should hold one pane per accessibility in the same order every time. Only the pane matching the kit should be green. Clicking a grey pane should set the kit to that value. A right-click on the comparator followed by a left-click should return to the starting value whenever `next()` forms a closed cycle. It should also check that the permission pane and the comparator show the same node text for a permission kit.

@@ -2,13 +2,15 @@
  * Builds a five-row chest menu for editing the kit held in the user's editing cache, showing its
  * current values as items. init clears the per-field editing flags and then draws the menu. Most
  * edit clicks set one of those flags, send a prompt message and close the menu, so the player's
- * next input applies to that field. The accessibility item instead changes the value in place and
- * reopens the menu to redraw it. The status item and the effects item open the preview and effect
+ * next input applies to that field. The accessibility item instead steps the value in place, left-click
+ * forward and right-click back, and the bottom row lists every accessibility so one click picks it;
+ * both reopen the menu to redraw it. The status item and the effects item open the preview and effect
  * menus.
  */
 package nl.cylabex.easykitpvp.menu.kit.edit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.cylabex.easykitpvp.data.kit.Kit;
 import nl.cylabex.easykitpvp.data.kit.KitAccessibility;
@@ -40,12 +42,23 @@
     public static final SmartInventory INVENTORY = SmartInventory.builder().id("kit_edit_menu")
             .provider(new KitEditMenu()).size(5, 9).title("&aKit edit").build();
 
+    /** First slot of the fifth row, where the accessibility options are drawn. */
+    private static final int OPTION_ROW_START = 36;
+    /** Slots in one row, and so the most accessibility options the menu shows. */
+    private static final int OPTION_ROW_LENGTH = 9;
+
     @Override
     public void init( final Player player, final User user, final InventoryContents contents) {
         // Precondition: the kit to edit must already be in the editing cache, since a null here
         // would make the next line throw.
         final Kit kit = user.get(UserData._CACHE_KIT_EDITING);
         final KitAccessibility accessibility = kit.get(KitData.ACCESSIBILITY);
+
+        // Every accessibility in a fixed order, so the bottom row does not shift when the value
+        // changes; the entry before the current one is what a right-click steps back to.
+        final List<KitAccessibility> accessibilities = collectAccessibilities(accessibility);
+        final int currentIndex = accessibilities.indexOf(accessibility);
+        final KitAccessibility previous = accessibilities.get((currentIndex + accessibilities.size() - 1) % accessibilities.size());
 
         // Clears every field flag, the effect ones included, so reopening the menu after a prompt
         // leaves no field still marked as waiting for input.
@@ -71,12 +84,11 @@
         final ArrayList<String> accessibilityLore = new ArrayList<>(accessibility.getDescription());
         if(accessibility.equals(KitAccessibility.PERMISSION)) {
             accessibilityLore.add("");
-            // The node is built from the lower-cased kit name, so a kit named "Archer" shows
-            // kitpvp.kit.use.archer.
-            accessibilityLore.add("&7Permission:&e kitpvp.kit.use." + kit.get(KitData.NAME).toString().toLowerCase());
+            accessibilityLore.add(permissionLine(kit));
         }
         accessibilityLore.add("");
-        accessibilityLore.add("&eClick to change");
+        accessibilityLore.add("&eLeft-click for next, right-click for previous");
+        accessibilityLore.add("&7Or pick one from the bottom row");
 
         // The kit icon is stored as a Material and cast here; hiding attributes and enchants keeps
         // the lore to the kit details listed above.
@@ -120,9 +132,10 @@
         }));
 
         contents.set(new SlotPos(16), ClickableItem.create(access, event -> {
-            // Steps from the value captured when the menu was drawn; reopening runs init again,
-            // which reads the new value, so each click moves exactly one step along.
-            kit.set(KitData.ACCESSIBILITY, accessibility.next());
+            // Steps from the value captured when the menu was drawn: left-click forward with next(),
+            // right-click back along the order the bottom row shows. Reopening runs init again,
+            // which reads the new value, so each click moves exactly one step.
+            kit.set(KitData.ACCESSIBILITY, event.isRightClick() ? previous : accessibility.next());
             INVENTORY.open(player);
         }));
 
@@ -147,6 +160,32 @@
 
         // Opens the effect menu directly without setting a flag here.
         contents.set(new SlotPos(34), ClickableItem.create(effects, event -> KitEffectMenu.INVENTORY.open(player)));
+
+        // Fifth line: one option per accessibility, centred in the row. The kit's current value is
+        // shown green and does nothing when clicked; any other option sets it and redraws the menu.
+        final int firstOptionSlot = OPTION_ROW_START + (OPTION_ROW_LENGTH - accessibilities.size()) / 2;
+        for (int index = 0; index < accessibilities.size(); index++) {
+            final KitAccessibility option = accessibilities.get(index);
+            final boolean selected = option.equals(accessibility);
+
+            final ArrayList<String> optionLore = new ArrayList<>(option.getDescription());
+            if(option.equals(KitAccessibility.PERMISSION)) {
+                optionLore.add("");
+                optionLore.add(permissionLine(kit));
+            }
+            optionLore.add("");
+            optionLore.add(selected ? "&aCurrently selected" : "&eClick to select");
+
+            final ItemStack optionItem = new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) (selected ? 5 : 14)))
+                    .setDisplayName((selected ? "&a" : "&7") + option.getName()).setLore(optionLore).build();
+            contents.set(new SlotPos(firstOptionSlot + index), ClickableItem.create(optionItem, event -> {
+                if(selected) {
+                    return;
+                }
+                kit.set(KitData.ACCESSIBILITY, option);
+                INVENTORY.open(player);
+            }));
+        }
     }
 
     /**
@@ -156,4 +195,33 @@
     public void update(final Player player,final User user,final InventoryContents contents) {
 
     }
+
+    /**
+     * Builds the permission line shown for a kit with permission accessibility. The node is built
+     * from the lower-cased kit name, so a kit named "Archer" shows kitpvp.kit.use.archer.
+     */
+    private static String permissionLine(final Kit kit) {
+        return "&7Permission:&e kitpvp.kit.use." + kit.get(KitData.NAME).toString().toLowerCase();
+    }
+
+    /**
+     * Lists the accessibilities by following next() from PERMISSION until it reaches a value already
+     * listed, so the order stays the same whichever value the kit has. At most one row of options is
+     * kept, and the kit's own value is always in the list.
+     */
+    private static List<KitAccessibility> collectAccessibilities(final KitAccessibility current) {
+        final List<KitAccessibility> accessibilities = new ArrayList<>();
+        KitAccessibility step = KitAccessibility.PERMISSION;
+        while (step != null && !accessibilities.contains(step) && accessibilities.size() < OPTION_ROW_LENGTH) {
+            accessibilities.add(step);
+            step = step.next();
+        }
+        if (!accessibilities.contains(current)) {
+            if (accessibilities.size() == OPTION_ROW_LENGTH) {
+                accessibilities.remove(OPTION_ROW_LENGTH - 1);
+            }
+            accessibilities.add(current);
+        }
+        return accessibilities;
+    }
 }
